The MainActivity tests show that onboarding, the update sheet, the sign-in prompt and the re-engagement alarm appear when they are due, but hardly check that they stay away when they are not. The alarm test is the worst case: it would still pass if resuming the app cancelled nothing. Please cover the quiet side as well. Onboarding must not return on the next start, a new enough app must see no update sheet, a saved token alone must not ask for sign-in, and reminders must exist only while the app is paused, every time it is paused.

The prompts in these tests interrupt the shopper, so showing one at the wrong moment is as much a fault as not showing it at all. The present cases mostly prove only that a prompt appears. An app that showed onboarding on every start, or the update sheet to everyone, would satisfy the checks in those cases. I want each of the four prompts to have a check for the moment when it must be absent.

The alarm test has a real hole. It reads `alarms.nextScheduledAlarm` after `controller.pause()` and again after `controller.resume()`. In Robolectric that getter is not a plain read: it returns the next alarm and takes it off the shadow's list. The `assertNotNull` therefore removes the alarm that the later `assertNull` is supposed to find cancelled.

Suppose pausing schedules one alarm and resuming forgets to cancel it. Under the present lines, the first read returns that alarm and empties the list, the resume does nothing, and the second read returns null, so the test passes. With `peekNextScheduledAlarm()`, the first read returns the alarm and leaves it pending, the resume does nothing, and the second read still returns the alarm, so `assertNull` fails. When the resume does cancel, the peek after it returns null and the test passes for the right reason. Counting the entries of the shadow's alarm list would also work, but peeking keeps the assertions in the same null and not-null form.

Since the alarm should exist only while the app is paused, I also check that nothing is pending before the first pause. After the first resume I run a second pause and resume. This catches an implementation that schedules only once, or that cancels the first alarm but not a later one. The comment above the old assertions describes the list going from one alarm to none, so I rewrite it to explain why the reads must not consume anything.

For onboarding, the existing case removes `HAS_SHOWN_ONBOARDING`, waits for the fragment and checks that the flag is true. That proves the flag is written, not that a later start obeys it. The new case begins the same way, then starts a second activity without touching the flag and expects no `OnboardingFragment`. Setting the flag by hand in this case would be weaker, because it would not tie the value written by the first start to the decision made by the second. I use `startMain` for the second start because it should return only once the tabs are loaded, so the absence check does not run before the app has decided what to show.

For the update sheet, the new case serves the unedited `brand-config.json` through the same `server.state` key that the too-old case uses. It first asserts that the text contains the android version `0.9.0`, so the premise is stated and a changed fixture fails with a clear cause. With `0.9.0` the running app is probably new enough, since it is raising that value that makes the sheet appear, and the case expects no `UpdateAppFragment`. With `99.0.0` the sheet is still required by the existing case, so the two together fix both sides of the comparison. I do not test the exact boundary, because that would need the version the app compares against, and I would have to check where it reads that from.

The sign-in case needs only one more assertion. Today it saves a token, emits `TokenExpiredEvent` and waits until any `SignInFragment` is present. If the prompt were already open after the start, that wait would succeed at once and the event would prove nothing. Checking that no `SignInFragment` exists just before the event makes the prompt attributable to it. The existing checks after the event stay as they are.

An absence check is only as good as its timing, so I avoid waiting for a timeout to prove that nothing happens, which would slow every run. The onboarding and update cases look after a loaded start, and the alarm case waits for `loadingState` first. All the new cases rely on behaviour that the existing tests already expect of the app, so no production code should need to change.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    fun secondStartSkipsOnboarding() {
+        prefs.edit().remove("HAS_SHOWN_ONBOARDING").apply()
+        val first = launch().get()
+        assertTrue(idleUntil { first.supportFragmentManager.fragments.any { it is OnboardingFragment } })
+        // The flag stays as the first start left it, so the second start depends on that value
+        // and not on one written by the test.
+        val second = startMain()
+        assertTrue(second.supportFragmentManager.fragments.none { it is OnboardingFragment })
+    }
+
+    @Test
     fun unreachableBackendShowsTheErrorToast() {
         // The API override points at an address where the config request is expected to fail.
         // Start then ends in the generic error toast, with loading never reported done.
@@ -95,6 +106,17 @@
         // The sheet must show exactly its title, message and button texts, in that order.
         assertEquals(listOf(R.string.update_app_title, R.string.update_app_message, R.string.update_app_button).map { context.getString(it) },
             shownTexts(sheet.requireView()))
+    }
+
+    @Test
+    fun newEnoughAppShowsNoUpdateSheet() {
+        // The counterpart of the case above: the same config, served with its android version
+        // left as it is.
+        val config = StubServer.data("brand-config.json")
+        assertTrue(config.contains("\"android\": \"0.9.0\""))
+        server.state["brand-config:demo-brand"] = config
+        val activity = startMain()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is UpdateAppFragment })
     }
 
     @Test
@@ -134,6 +156,8 @@
     fun expiredTokenSignsOutAndAsksToSignIn() {
         val activity = startMain()
         prefs.edit().putString("CUSTOMER_ACCESS_TOKEN", "token").apply()
+        // No sign-in is open yet, so the one awaited below must come from the event.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SignInFragment })
         // The token is saved after start, so signing out is what clears it. The event is emitted
         // from a blocking coroutine into the shared flow.
         runBlocking { EventFlows.mutableEvents.emit(AppEvent.TokenExpiredEvent) }
@@ -147,11 +171,17 @@
         val activity = controller.get()
         assertTrue(idleUntil { activity.mainViewModel.loadingState.value == true })
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Pausing schedules an alarm and resuming cancels it, so the alarm list goes from one
-        // pending alarm to none.
+        // Nothing is pending while the app is in use. The alarms are only peeked at, because
+        // nextScheduledAlarm would take the alarm off the list and hide a missing cancel.
+        assertNull(alarms.peekNextScheduledAlarm())
         controller.pause()
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertNotNull(alarms.peekNextScheduledAlarm())
         controller.resume()
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
+        // A later pause must schedule again, and the resume after it must cancel again.
+        controller.pause()
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        controller.resume()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
